The intro video screen always stays open after the video finishes and waits for a tap or back press. Screens that show it as a short preview want it to close by itself when playback completes. Callers that don't ask for this must behave as they do today.

Today onPlayerEvent handles COMPLETED by falling through into PAUSED. That hides the progress bar and shows playImage, so the screen sits on the finished video until the user taps the play icon or leaves. The ways out are the root_finish area and onBackPressed, which both go through fadeOutAndClose, and a tap on another user's name, which opens that profile and calls finish() directly. There is no way for the opening screen to say "close when done". That is awkward when the screen is only used as a quick preview of someone's intro.

I want this to be an opt-in choice made by whoever builds the intent. The activity already takes its settings from intent extras ("user_obj", "key", "screen_type"), so a boolean extra fits. I will expose the key as a public constant so callers can set it without repeating a string. I will read the extra straight from getIntent() inside the COMPLETED case instead of caching it in a field during onCreate. That keeps the change to the event handler and the constant, and the intent is always there. When the flag is set, COMPLETED calls fadeOutAndClose. This is the same 300 ms fade and transition call that back and the outer tap use, so the exit looks the same. When the flag is missing or false, the case still falls through to PAUSED exactly as before.

Default behaviour has to stay the same. getBooleanExtra with a default of false means existing intents, which never set the key, still get the play icon on completion. PLAYING, BUFFERING_START and PAUSED are untouched. The isFinishing guard at the top of onPlayerEvent keeps dropping late events once the activity is finishing. fadeOutAndClose probably does not finish the activity synchronously, because the transition runs first. A second COMPLETED during that window would call it again. That is probably harmless but still has to be checked. It also still has to be checked whether the fragment reports COMPLETED once per profile video or once for the whole list, since that decides when the screen closes.

For example, an intent with only "user_obj" gets a COMPLETED event: the progress bar goes GONE and playImage goes VISIBLE, the same as now. The same intent with the close-on-complete extra set to true fades the overlay and parentLayout to alpha 0 and hands off to the transition instead. A test should cover both cases.

@@ -34,6 +34,9 @@
 
 public class IntroVideoActivity extends BaseActivity implements View.OnClickListener, PlayerEventListener {
     private static final String TAG = IntroVideoActivity.class.getSimpleName();
+    // Optional boolean intent extra. When true, the screen fades out and closes by itself once
+    // the video completes instead of showing the play icon. Defaults to false.
+    public static final String EXTRA_CLOSE_ON_COMPLETE = "close_on_complete";
     ImageView followImage;
     UniversalUser user;
     EventProperties trackingProperties;
@@ -219,8 +222,14 @@
                 playImage.setVisibility(View.INVISIBLE);
                 break;
             case COMPLETED:
-            // A completed or paused video hides the spinner and shows the play icon so a tap can
-            // restart it.
+                // When the caller asked for it, a finished video closes the screen through the
+                // same fade as back or the outer area.
+                if (getIntent().getBooleanExtra(EXTRA_CLOSE_ON_COMPLETE, false)) {
+                    fadeOutAndClose();
+                    break;
+                }
+            // Otherwise a completed or paused video hides the spinner and shows the play icon so
+            // a tap can restart it.
             case PAUSED:
                 progressBar.setVisibility(View.GONE);
                 playImage.setVisibility(View.VISIBLE);
